When the approval panel is sliding out, its buttons, the shadow, hide() and toggleMenu() all still respond. A second tap restarts the slide and can replace the first choice. Sure followed quickly by Cancel drops the submission, and Cancel followed quickly by Sure submits something the user has just cancelled. Whatever closes the panel first should decide the outcome. Any further tap or close call should be ignored until the panel is hidden, neither restarting the slide nor changing what happens at its end. A normal single Sure, Cancel, shadow tap or hide() should work as it does today.

The panel closes in two steps. A tap on Sure or Cancel writes a number into pendingAction and starts hideAnimation on pulldownMenu. Only when that animation ends are the views set to GONE, onMenuHidden called and pendingAction looked at. Between the two steps the panel is still on screen, and pulldownMenu is still VISIBLE, so every control that can close it keeps working. Nothing in the click handlers, in toggleMenu or in hide() asks whether a slide-out is already under way.

The cause is that the decision sits in a field that anyone may overwrite until the end of the slide. The Sure handler assigns 1 and the Cancel handler assigns 2, both unconditionally, and both then call startAnimation with the same hideAnimation object. Starting an animation that is already running resets it, so the panel jumps back to its open position and slides again. The end callback fires once, for the last start, and sees only the last value written.

Take a user who has typed "please check", taps Sure and brushes Cancel before the panel is gone. Today pendingAction goes from 1 to 2, the slide starts over, and at the end the submit branch is skipped: onSubmit is never called and the text stays in the box. With the new code the Cancel tap finds a slide-out running and returns, pendingAction stays at ACTION_SURE, and onSubmit receives the files and "please check". The opposite order is worse, because Cancel and then Sure goes from 2 to 1 and sends an approval the user has just backed out of. After the change that sequence ends with ACTION_CANCEL, and nothing is sent.

The shadow, hide() and the closing side of toggleMenu behave a little differently today, since they leave pendingAction alone. After Sure they only restart the slide, so the submission is late but not lost. If the shadow is tapped first and Sure second, though, the field goes from 0 to 1 and a panel that was already closing submits. I want one rule for all five ways of closing: the first one wins. So each of them goes through one private method, startClosing, which takes the action as an argument, returns early if a slide-out is running, and otherwise records the action and starts the animation.

A smaller fix would be to write pendingAction in the button handlers only while it is still 0. That covers Sure against Cancel, but not a shadow tap followed by Sure, because the shadow leaves the field at 0, and the slide would still restart on every tap. Disabling the buttons and the shadow during the slide would stop the taps but not hide() or toggleMenu(), which come from outside. One activity in the program calls hide(), and a fragment checks isMenuVisible and also calls toggleMenu, so a close request from code during the slide is quite possible, all the more because isMenuVisible still answers true then.

To know whether the panel is closing I could keep a boolean, set at the start and cleared at the end. I prefer to ask the view itself: the panel is closing when the animation on pulldownMenu is hideAnimation and that animation has not ended. A boolean depends on the end callback always arriving. If the view leaves the window halfway through the slide, Android drops the animation from the view and the callback probably never comes, which would leave the flag set and the panel impossible to close. Asking the view recovers by itself, and since startAnimation attaches the animation at once, the check already holds before the first frame is drawn.

The same interrupted slide shows why startClosing sets the action every time, including ACTION_NONE for the shadow, hide() and toggleMenu. Today a Sure whose slide never finishes leaves 1 in the field, and a later shadow tap would submit on its behalf. With the action written at each new start, an old value cannot leak into the next closing.

That has one consequence in the end callback. onMenuHidden runs before the field is read, and by then hideAnimation has ended, so a listener that calls hide() from there would be accepted and would overwrite a pending Sure with ACTION_NONE. Today hide() does not touch the field, so that call is harmless. I therefore copy pendingAction into a local and reset it before calling the listener, and decide on the copy. The order of the callbacks stays: onMenuHidden first, then onSubmit for Sure, then the text box is cleared. The empty branch for 2 has nothing to do and goes away.

Opening is not affected. While the panel slides in, the animation on pulldownMenu is showAnimation, so a tap then still closes it at once. A toggleMenu call during the slide-out does not reopen the panel; it asked for closing before too, and now it simply lets the running slide finish. The numbers 0, 1 and 2 get names, because they now appear as arguments, where a bare digit would say little.

A test should pin down the pairs. Sure then Cancel before the slide ends must give one onMenuHidden and one onSubmit with the typed text; Cancel then Sure, and shadow then Sure, must give one onMenuHidden and no onSubmit. Sure followed by hide() must still submit exactly once. It is also worth having a listener that calls hide() inside onMenuHidden after Sure and checking that onSubmit still arrives, and a plain second round of opening and tapping the shadow after a submission, which must submit nothing.

@@ -63,10 +63,17 @@
 	private List<FileEntity> selectedFiles = new ArrayList<FileEntity>();
 
 	/**
-	 * 1:sure
-	 * 2:cancel
-	 */
-	private int pendingAction = 0;
+	 * What closed the panel. ACTION_NONE stands for a shadow tap, hide() or toggleMenu().
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SURE = 1;
+	private static final int ACTION_CANCEL = 2;
+
+	/**
+	 * The action that started the running slide-out. startClosing sets it; the end of the
+	 * slide-out takes it and resets it.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	/**
 	 * 审批用户列表适配器
@@ -166,21 +173,20 @@
 				shadowView.setVisibility(View.GONE);
 				setVisibility(View.GONE);
 
+				// Taken before the listener is called, so that a listener calling hide() from
+				// onMenuHidden cannot change what this slide-out was started for.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+
 				approvalListener.onMenuHidden();
 
 				// Only Sure submits. The text is read before the box is cleared, so a cancelled
 				// panel keeps the typed text for the next opening.
-				if (pendingAction == 1) {
+				if (action == ACTION_SURE) {
 					String content = approvalInfoEdit.getText().toString();
 					approvalListener.onSubmit(selectedFiles, content);
 					approvalInfoEdit.setText("");
-				} else if (pendingAction == 2) {
-
 				}
-
-				// Reset so that a later shadow tap or hide() closes the panel without submitting
-				// again.
-				pendingAction = 0;
 			}
 		});
 	}
@@ -190,23 +196,21 @@
 
 			@Override
 			public void onClick(View v) {
-				pulldownMenu.startAnimation(hideAnimation);
+				startClosing(ACTION_NONE);
 			}
 		});
 
 		sureText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingAction = 1;
-				pulldownMenu.startAnimation(hideAnimation);
+				startClosing(ACTION_SURE);
 			}
 		});
 
 		cancelText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingAction = 2;
-				pulldownMenu.startAnimation(hideAnimation);
+				startClosing(ACTION_CANCEL);
 			}
 		});
 	}
@@ -221,7 +225,7 @@
 			pulldownMenu.startAnimation(showAnimation);
 			approvalListener.onMenuShown();
 		} else {
-			pulldownMenu.startAnimation(hideAnimation);
+			startClosing(ACTION_NONE);
 		}
 	}
 
@@ -230,8 +234,34 @@
 		setApprovalUsrsInfo(jsonArray);
 	}
 
+	/**
+	 * Slides the panel out without submitting. Ignored while the panel is already sliding out, so
+	 * a Sure tapped just before still submits.
+	 */
 	public void hide() {
+		startClosing(ACTION_NONE);
+	}
+
+	/**
+	 * Starts the slide-out for the given action. The first action wins: while the panel is
+	 * sliding out, later ones neither restart the animation nor replace pendingAction.
+	 *
+	 * @param action one of the ACTION_ values
+	 */
+	private void startClosing(int action) {
+		if (isClosing()) {
+			return;
+		}
+		pendingAction = action;
 		pulldownMenu.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Asks the view instead of keeping a flag, so an interrupted slide-out cannot leave the panel
+	 * stuck. The ended animation stays on the view, hence the hasEnded check.
+	 */
+	private boolean isClosing() {
+		return pulldownMenu.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
 	}
 
 	public boolean isMenuVisible() {
